When a row's image cannot be loaded, the row does not end up empty as intended. A recycled row keeps the picture of the product it showed before, and that product's pending download can still land in it. This happens when the image URL or id is missing, or when the computed size is invalid. Such a row should show no image instead of another product's, since a wrong picture misleads shoppers.

Rows reuse a recycled view and its Holder, so `holder.iv_product` arrives still showing whatever the row held before. On the normal path this does no harm. The last statement of the try block hands the view to Picasso's `into`, which replaces the earlier request for that target. The trouble is every path that throws before reaching `into`. The catch block is empty, so the exception is swallowed. The ImageView keeps the previous product's bitmap, and any request Picasso still has in flight for it is never cancelled.

There are several ways to get there. `getProductImage()` returning null fails at `.replace`. A null id also fails inside `replace`. A short screen can make the resize height negative. With `deviceHeight` 400 and `actionBarHeight` 168, the height is 400 - 504 - 84 - 10 = -198, and Picasso's `resize` rejects a negative size. In each case the row shows the new title and the new price " KD" next to the old product's picture.

Take a row that last showed product A and is now bound to a product B with no image URL. Today the NPE is caught, the row keeps A's image, and if A's download was still running it finishes into B's row. After the fix, the catch cancels the Picasso request for `holder.iv_product` and sets its drawable to null. B's row is then blank where the image goes. That is what the existing comment promises when it says the row "may have no image".

I could instead clear the view before the try block on every bind. That would run a cancel and a clear on the common path as well, for no gain, because `into` already takes over the target when loading succeeds. I could also guard each way of failing, such as a null URL, a null id or a negative size, but that would miss any failure I had not thought of. The catch block is the single point every failure passes through, so it is the right place. It still swallows the exception as before, so title and price binding are untouched and no caller sees a difference.

The only other change is making the comment above the try block say that the image is cleared rather than left as it was. A test should bind a recycled view to a product whose image is null. It should check that the ImageView's drawable is null afterwards and that Picasso no longer holds a request for that view. It should also confirm that a normal product still loads through `into` with the same 986 x 1322 target on a 1080 x 1920 screen with `actionBarHeight` 168.

@@ -91,8 +91,8 @@
         holder.tv_title.setTypeface(mfont.gotham_book());
         holder.tv_price.setText(otherProductlist.get(position).getNew_price()+" KD");
         holder.tv_price.setTypeface(mfont.gotham_book());
-        // Any exception in this block is caught and ignored, so the row still shows its title and
-        // price but may have no image.
+        // Any exception in this block is caught, so the row still shows its title and price. The
+        // catch clears the image, so a recycled row shows no image rather than an earlier one.
         try {
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             wm.getDefaultDisplay();
@@ -119,6 +119,11 @@
             // loaded.
             Picasso.with(context).load(otherProductlist.get(position).getProductImage().replace("PROID",otherProductlist.get(position).getId())).resize(deviceWidth -actionBarHeight/2-10,deviceHeight -actionBarHeight *3- actionBarHeight/2-10).centerInside().into(holder.iv_product);
         } catch (Exception e) {
+            // A recycled row may still show, or still be loading, the image of the product it
+            // was bound to before. Cancel that request and clear the view so this row ends up
+            // with no image rather than another product's.
+            Picasso.with(context).cancelRequest(holder.iv_product);
+            holder.iv_product.setImageDrawable(null);
         }
 
         return view;
